Sandwich tiers can only be toasted, never mapped back. Code that holds a toasted sandwich and needs its plain form, or wants to know whether two sandwiches share a nutrition band, has to hand-write its own mapping between the six tiers. Code that computes a tier from nutrition only ever gets the plain form, and toasting is a separate step. The tier type should offer the toasting relation in both directions, a clear same-band check, and a way to pick the tier for a given nutrition in either toasting state. Then that mapping lives in one place.

Today the enum has six constants. The three plain ones, HUMBLE, REGULAR and DECENT, have `toasted` set to false. The three toasted ones have it set to true. The only link between the two halves is `getToastedTier`. It is a switch that sends each plain tier to its toasted form and returns toasted tiers unchanged. Nothing goes the other way. `getTierForNutrition` is documented as returning "the untoasted tier" and only ever yields HUMBLE, REGULAR or DECENT. So a caller holding TOASTED_REGULAR has no method that answers "which plain sandwich is this?" It would have to write its own switch or compare item ids. That duplicates knowledge that belongs to the enum.

The gap matters most for the nutrition bands. A toasted sandwich is the same band as its plain form, only toasted. Any logic that groups or compares sandwiches by band currently has only one tool: compare `getToastedTier()` results. That works, because toasted tiers map to themselves, but it reads as if toasting were the point. It also breaks silently if anyone ever changes what toasting a toasted tier returns. I want the band relation stated directly.

I add `getUntoastedTier`. It is a switch shaped exactly like `getToastedTier`: TOASTED_HUMBLE gives HUMBLE, TOASTED_REGULAR gives REGULAR, TOASTED_DECENT gives DECENT, and the default returns `this`. Plain tiers then return themselves, which mirrors the existing rule that toasted tiers return themselves when toasted. The two methods undo each other. For any plain tier t, `t.getToastedTier().getUntoastedTier()` is t. For any toasted tier t, `t.getUntoastedTier().getToastedTier()` is t. That round trip is what a test should pin down for all six constants.

I considered storing the relation as data instead, with a constructor argument naming the partner tier. Enum constants cannot refer to constants declared after them in their own constructor arguments. The plain tiers come first, so they cannot name their toasted partners. Fixing that needs a static initialiser or a lookup by name. The switch style is already the file's way of expressing this mapping, and a `switch` over `this` is checked for missing cases only when it has no default branch. Two parallel switches are the simplest thing that matches the code that is already there.

On top of the pair I add `withToasted(boolean)`. It returns `getToastedTier()` for true and `getUntoastedTier()` for false. This lets a caller that carries a toasting flag pick the right form without branching itself. I also add `isSameBand(SandwichTier)`, which compares both tiers' untoasted forms. It returns false for a null argument, because `getTierByItemId` can hand back a null fallback and a band comparison against "no tier" should simply be false rather than throw.

The nutrition lookup gets an overload that takes a `toasted` flag. It delegates to the existing two-argument method and applies `withToasted`, so the thresholds stay defined in one place. The existing method keeps its exact behaviour and signature. `ComposedFoodComposer` calls it with nutrition and config and still gets a plain tier back. I only extend its one-line comment to point at the overload. The inclusive-limit comment inside stays true and needs no change.

Two examples, using the maxima 4 and 8 from the existing comment. Nutrition 9 gives DECENT from the two-argument call today and after the change. The new call with `toasted` true gives DECENT.withToasted(true), which is TOASTED_DECENT. Nutrition 4 with `toasted` false gives HUMBLE, the same as the old call. For the inverse, TOASTED_REGULAR.getUntoastedTier() is REGULAR. REGULAR.getUntoastedTier() is REGULAR itself. TOASTED_HUMBLE.isSameBand(HUMBLE) is true, and TOASTED_HUMBLE.isSameBand(REGULAR) is false.

Nothing that callers rely on moves. The constants, their order, item ids, `plateServing` values, `getTierByItemId` and `getFullItemId` are untouched. So the loop over `values()` in the NeoForge setup and the id checks in the station code behave as before. The records that hold a tier are unaffected. I also document the `toasted` field, since it now sits next to methods that switch on that state. I reword the class comment so it says the six tiers are three bands in two forms, which is the model the new methods express.

Tests should cover several things. The round trip runs in both directions for every constant. `withToasted` agrees with `isToasted()`: for every tier and flag, the result's `isToasted()` equals the flag and its band is unchanged. `isSameBand` is symmetric and false for null. The three-argument nutrition lookup matches the two-argument one once untoasted, including at the two inclusive limits.

@@ -6,7 +6,7 @@
 import lombok.RequiredArgsConstructor;
 
 /**
- * The six sandwich item tiers.
+ * The six sandwich item tiers: three nutrition bands, each in a plain and a toasted form.
  */
 @RequiredArgsConstructor
 public enum SandwichTier {
@@ -28,6 +28,7 @@
     @Getter
     private final String itemId;
 
+    /** Whether this is the toasted form of its nutrition band. */
     @Getter
     private final boolean toasted;
 
@@ -37,6 +38,7 @@
 
     /**
      * Toasted tiers return themselves, so toasting twice changes nothing.
+     * {@link #getUntoastedTier()} undoes it.
      */
     public SandwichTier getToastedTier() {
         return switch (this) {
@@ -47,13 +49,44 @@
         };
     }
 
-    /** The untoasted tier for a serving's nutrition. */
+    /**
+     * The plain form of this tier. Untoasted tiers return themselves, so
+     * {@code getToastedTier().getUntoastedTier()} gives back any untoasted tier.
+     */
+    public SandwichTier getUntoastedTier() {
+        return switch (this) {
+            case TOASTED_HUMBLE -> HUMBLE;
+            case TOASTED_REGULAR -> REGULAR;
+            case TOASTED_DECENT -> DECENT;
+            default -> this;
+        };
+    }
+
+    /** The form of this tier's nutrition band that has the given toasting state. */
+    public SandwichTier withToasted(boolean toasted) {
+        return toasted ? getToastedTier() : getUntoastedTier();
+    }
+
+    /** Whether both tiers belong to the same nutrition band, ignoring toasting. A null tier matches none. */
+    public boolean isSameBand(SandwichTier other) {
+        return other != null && getUntoastedTier() == other.getUntoastedTier();
+    }
+
+    /** The untoasted tier for a serving's nutrition. The overload with a toasted flag gives either form. */
     public static SandwichTier getTierForNutrition(int nutrition, NutritionConfig nutritionConfig) {
         // Both limits are inclusive: with maxima 4 and 8, 4 is Humble, 5 to 8 Regular, 9 Decent.
         if (nutrition <= nutritionConfig.getHumbleMaxNutrition()) {
             return HUMBLE;
         }
         return nutrition <= nutritionConfig.getRegularMaxNutrition() ? REGULAR : DECENT;
+    }
+
+    /**
+     * The tier for a serving's nutrition in the given toasting state, so a toasted
+     * serving lands in the same band as its plain form.
+     */
+    public static SandwichTier getTierForNutrition(int nutrition, NutritionConfig nutritionConfig, boolean toasted) {
+        return getTierForNutrition(nutrition, nutritionConfig).withToasted(toasted);
     }
 
     /**
